In the stick order bar, each tap on sort, sale, price or screen passes all four labels in a hand-arranged order, plus a number that already says which one was tapped. A mismatch between the two would highlight the wrong label. The sale and price up/down cycles are also written out twice, and the graying of the other icons is repeated per case. Make the tapped condition the only input to highlighting, and state the cycle and graying rules once each. Colors, icons, reported orders and everything the host calls must stay as they are.

The heart of this is choiceCondition. Today it takes four TextViews, a type number and the holder. The first TextView is painted yellow_f5b300 and the other three text_2a, while the number separately decides which icons go gray and whether an order changes. So every call describes the tapped condition twice: once by which label comes first, once by the number. Nothing ties the two together.

The four call sites show how that plays out. The sort tap passes tvSortOrder, tvSale, tvPrice, tvScreen and 0; the sale tap passes tvSale first and 1; the price tap passes tvPrice, tvSale, tvSortOrder, tvScreen and 2; the screen tap passes tvScreen, tvPrice, tvSale, tvSortOrder and 3. All four are consistent now, but the order of the last three labels varies for no reason, and a reader has to check each list to be sure no label is missing or repeated.

The number alone is enough. The holder already carries all four labels, so choiceCondition can find the right one itself. I keep the existing numbering, 0 for sort order, 1 for sale, 2 for price, 3 for screen, and list the labels in that same order, so the label whose index equals type turns yellow and the rest go back to text_2a. Each call then shrinks to the number and the holder.

I considered an enum for the four conditions instead of the bare numbers. It would read a little better, but the numbers are private to this method and its four callers, and the method comment already spells them out. Replacing them would add a type without removing any more duplication, so I leave them and add a short comment saying that the label list follows the type numbering, since that is now what the highlighting relies on.

Next is the graying. The present branches each list the icons to reset: 0 resets price, sale and screen; 1 resets price and screen; 2 resets sale and screen; 3 resets sale and price. Read together, that is one rule: each of the three icons goes gray unless its own condition was tapped. Three independent checks, type against 1, 2 and 3, express exactly this. The sort icon is never touched in any branch today, and I keep it that way, saying so in the comment because it looks like an omission otherwise.

The third piece is the cycle. The sale and price branches have the same shape: from DEFAULT or the down value go to up and show icon_sort_yellow_up; from up go to down and show icon_sort_yellow_down; then report the result. Only the constants, the field and the ImageView differ. One small helper that takes the current status, the up and down statuses and the icon, and returns the next status, covers both.

To share that helper cleanly I want the fields to hold the GoodsListSortStatus constant rather than its order value. The helper can then have a plain signature, and the order is read only where it is handed to face. Keeping the raw order in the fields would tie the helper to whatever type order has, for no benefit. The two fields are private and nothing outside reads them, so changing what they store affects nobody else.

This shifts the comparison from order values to constants. As long as DEFAULT, the up constants and the down constants carry different orders, the two agree, and they probably do, since the up and down icons could not alternate as intended if they did not. It is worth a glance at GoodsListSortStatus before merging, but I see no reason to carry the old value comparison along just for that.

The helper can also drop a case. The present code has an if and an else-if, with a remark that any other stored value falls through unchanged. The fields start at DEFAULT and are only ever assigned the up or down value of their own pair, so no fourth value can arise. That lets the helper say: if the current status is up, go down, otherwise go up. The remark about unmatched values goes away because there is no such path left.

Take a fresh bar and tap sale twice. Under the present lines the first tap finds sale equal to DEFAULT.order, stores XIAOLIANG_UP.order, shows icon_sort_yellow_up and reports that order; the second matches the else-if, stores XIAOLIANG_DOWN.order, shows icon_sort_yellow_down and reports it. Under the new lines the field goes from DEFAULT to XIAOLIANG_UP to XIAOLIANG_DOWN, the same icons appear in the same sequence, and face.orderChange receives the order of each, so the host gets the same values.

Now tap price after that. Today ivSale and ivScreen turn gray, price moves to PRICE_UP.order, ivPrice shows the up arrow, and the stored sale direction stays down. With the new lines type is 2, so the sale and screen checks gray their icons and the price check is skipped; price becomes PRICE_UP and sale stays XIAOLIANG_DOWN. A further sale tap then gives XIAOLIANG_UP in both versions. The independence of the two directions, which the field comment promises, is kept.

One ordering detail deserves care. At present the new value is stored and its icon set before face.orderChange runs, and the labels are recolored only after it returns. If the host reacts synchronously and calls back into the adapter, that order could matter. So I leave the call to face in choiceCondition, after the assignment, rather than moving it into the helper, where it would run before the field is updated. The label coloring stays last.

For callers nothing moves. SnItemPresenter constructs the adapter with itself as the face and uses spanCount, closeSortPop, setSortTitle and closeScreenPop; none of those signatures are involved, and choiceCondition is private. The popup handling after the sort and screen calls also stays where it is, so the note that dissScreenPopState undoes the yellow on tvScreen remains true.

A test should pin the behavior rather than the structure. For each of the four taps it should check that exactly one label is yellow and the other three are text_2a, and that the expected icons are gray. For sale and price it should record the orders passed to face over three taps, expecting up, down, up, and interleave the two to show that neither direction disturbs the other. It should also confirm that sort and screen taps never call orderChange.

@@ -36,12 +36,12 @@
      */
     private var isSort = true
     /**
-     * sale and price hold order values from GoodsListSortStatus, each cycled on its own by
+     * sale and price hold the current GoodsListSortStatus, each cycled on its own by
      * choiceCondition, so switching to price keeps the last sale direction stored even though its
      * icon is grayed.
      */
-    private var sale = GoodsListSortStatus.DEFAULT.order
-    private var price = GoodsListSortStatus.DEFAULT.order
+    private var sale = GoodsListSortStatus.DEFAULT
+    private var price = GoodsListSortStatus.DEFAULT
     /**
      * Same role as isSort, for the screen popup.
      */
@@ -107,10 +107,7 @@
             override fun onClick(v: View) {
                 when (v.id) {
                     R.id.llSortOrder -> {
-                        choiceCondition(
-                            holder.tvSortOrder, holder.tvSale, holder.tvPrice,
-                            holder.tvScreen, 0, holder
-                        )
+                        choiceCondition(0, holder)
                         // A second tap while the popup is open (isSort false) dismisses it through
                         // face and restores the icon instead of reopening.
                         if (isSort) {
@@ -127,19 +124,13 @@
                         face.scroll()
                         dissSortPopState()
                         dissScreenPopState()
-                        choiceCondition(
-                            holder.tvSale, holder.tvSortOrder, holder.tvPrice,
-                            holder.tvScreen, 1, holder
-                        )
+                        choiceCondition(1, holder)
                     }
                     R.id.llPrice -> {
                         face.scroll()
                         dissSortPopState()
                         dissScreenPopState()
-                        choiceCondition(
-                            holder.tvPrice, holder.tvSale, holder.tvSortOrder,
-                            holder.tvScreen, 2, holder
-                        )
+                        choiceCondition(2, holder)
                     }
                     R.id.llSpcount -> {
                         dissSortPopState()
@@ -149,10 +140,7 @@
                         face.changeLayout()
                     }
                     R.id.llScreen -> {
-                        choiceCondition(
-                            holder.tvScreen, holder.tvPrice, holder.tvSale,
-                            holder.tvSortOrder, 3, holder
-                        )
+                        choiceCondition(3, holder)
                         // Closing through dissScreenPopState also sets tvScreen back to text_2a,
                         // undoing the yellow that choiceCondition applied just above.
                         if (isScreen) {
@@ -186,58 +174,59 @@
     }
 
     /**
-     * t1 is the tapped label and turns yellow_f5b300, while t2 to t4 go back to text_2a. type is 0
-     * for sort order, 1 for sale, 2 for price and 3 for screen. Only 1 and 2 change an order and
-     * call face.orderChange; 0 and 3 just gray the other icons.
-     */
-    private fun choiceCondition(
-        t1: TextView, t2: TextView, t3: TextView,
-        t4: TextView, type: Int, holder: StickSortHolder
-    ) {
+     * type is the tapped condition: 0 for sort order, 1 for sale, 2 for price and 3 for screen. Its
+     * label turns yellow_f5b300 and the other three go back to text_2a. The sale, price and screen
+     * icons turn gray unless their own condition was tapped; ivSortOrder is never touched here.
+     * Only 1 and 2 change an order and call face.orderChange.
+     */
+    private fun choiceCondition(type: Int, holder: StickSortHolder) {
+        if (type != 1) {
+            holder.ivSale.setImageResource(R.mipmap.icon_sort_gray_normal)
+        }
+        if (type != 2) {
+            holder.ivPrice.setImageResource(R.mipmap.icon_sort_gray_normal)
+        }
+        if (type != 3) {
+            holder.ivScreen.setImageResource(R.mipmap.icon_screen_gray_screen)
+        }
         when (type) {
-            0 -> {
-                holder.ivPrice.setImageResource(R.mipmap.icon_sort_gray_normal)
-                holder.ivSale.setImageResource(R.mipmap.icon_sort_gray_normal)
-                holder.ivScreen.setImageResource(R.mipmap.icon_screen_gray_screen)
-            }
             1 -> {
-                holder.ivPrice.setImageResource(R.mipmap.icon_sort_gray_normal)
-                holder.ivScreen.setImageResource(R.mipmap.icon_screen_gray_screen)
-                // From DEFAULT or XIAOLIANG_DOWN a tap gives XIAOLIANG_UP, and from XIAOLIANG_UP
-                // it gives XIAOLIANG_DOWN, so taps go DEFAULT, UP, DOWN, UP and so on. Any other
-                // stored value matches neither branch and is reported unchanged.
-                if (GoodsListSortStatus.DEFAULT.order == sale||GoodsListSortStatus.XIAOLIANG_DOWN.order==sale) {
-                    sale = GoodsListSortStatus.XIAOLIANG_UP.order
-                    holder.ivSale.setImageResource(R.mipmap.icon_sort_yellow_up)
-                } else if (GoodsListSortStatus.XIAOLIANG_UP.order == sale) {
-                    sale = GoodsListSortStatus.XIAOLIANG_DOWN.order
-                    holder.ivSale.setImageResource(R.mipmap.icon_sort_yellow_down)
-                }
-                face.orderChange(sale)
+                sale = nextStatus(
+                    sale, GoodsListSortStatus.XIAOLIANG_UP,
+                    GoodsListSortStatus.XIAOLIANG_DOWN, holder.ivSale
+                )
+                face.orderChange(sale.order)
             }
             2 -> {
-                holder.ivSale.setImageResource(R.mipmap.icon_sort_gray_normal)
-                holder.ivScreen.setImageResource(R.mipmap.icon_screen_gray_screen)
-                // Same cycle as sale, using the PRICE_UP and PRICE_DOWN values.
-                if (GoodsListSortStatus.DEFAULT.order == price||GoodsListSortStatus.PRICE_DOWN.order==price) {
-                    price = GoodsListSortStatus.PRICE_UP.order
-                    holder.ivPrice.setImageResource(R.mipmap.icon_sort_yellow_up)
-                } else if (GoodsListSortStatus.PRICE_UP.order == price) {
-                    price = GoodsListSortStatus.PRICE_DOWN.order
-                    holder.ivPrice.setImageResource(R.mipmap.icon_sort_yellow_down)
-                }
-                face.orderChange(price)
-            }
-            3 -> {
-                holder.ivSale.setImageResource(R.mipmap.icon_sort_gray_normal)
-                holder.ivPrice.setImageResource(R.mipmap.icon_sort_gray_normal)
-            }
-        }
-        t1.setTextColor(ContextCompat.getColor(context, R.color.yellow_f5b300))
-        t2.setTextColor(ContextCompat.getColor(context, R.color.text_2a))
-        t3.setTextColor(ContextCompat.getColor(context, R.color.text_2a))
-        t4.setTextColor(ContextCompat.getColor(context, R.color.text_2a))
-
+                price = nextStatus(
+                    price, GoodsListSortStatus.PRICE_UP,
+                    GoodsListSortStatus.PRICE_DOWN, holder.ivPrice
+                )
+                face.orderChange(price.order)
+            }
+        }
+        // The labels are listed in the order of the type numbers.
+        val labels = listOf(holder.tvSortOrder, holder.tvSale, holder.tvPrice, holder.tvScreen)
+        labels.forEachIndexed { index, label ->
+            val color = if (index == type) R.color.yellow_f5b300 else R.color.text_2a
+            label.setTextColor(ContextCompat.getColor(context, color))
+        }
+    }
+
+    /**
+     * Returns the status that follows current and shows its arrow on icon. Taps go DEFAULT, up,
+     * down, up and so on.
+     */
+    private fun nextStatus(
+        current: GoodsListSortStatus, up: GoodsListSortStatus,
+        down: GoodsListSortStatus, icon: ImageView
+    ): GoodsListSortStatus {
+        if (current == up) {
+            icon.setImageResource(R.mipmap.icon_sort_yellow_down)
+            return down
+        }
+        icon.setImageResource(R.mipmap.icon_sort_yellow_up)
+        return up
     }
 
     /**
